The native video ad renderer tracks pending loads by ad, with no regard for which view is waiting. If a view is given a second ad before the first has loaded, the late result can overwrite the newer one. If an ad is rendered into another view while still loading, that view stays behind its cover. Cleaning one view can also cancel a load another view needs.

Each view should end up showing the ad it was last given, including when two views show the same ad. Cleaning a view should stop whatever that view is waiting for, and nothing else.

The trouble starts with the key of `loaderListeners`. It maps an `AdObject` to the listener of its pending load, while the listener itself is tied to a view holder. So the map can answer "is this ad loading?" but not "what is this view waiting for?". The second question is the one that matters when views are reused, and `renderAdView`, `cleanAdView` and the end of a load all ask the first one.

Take one view A and two ads X and Y. `renderAdView(A, X)` stores a listener under X. If `renderAdView(A, Y)` comes before X finishes, the lookup for Y returns null, so a second listener is stored under Y, also bound to A. Nothing touches the one under X. If Y finishes first and X second, X is applied last, and A ends up showing and registering X although it was asked for Y.

Now take one ad X and two views A and B. `renderAdView(A, X)` stores a listener bound to A. When `renderAdView(B, X)` follows while that load is pending, the lookup for X is not null, so no load starts, `sync` stays false, and B only gets its cover made visible and its duration view hidden. The result later goes to A. Nothing ever fills B unless somebody renders it again after the load is over.

Cleaning has the mirrored fault. `cleanAdView(B, X)` cancels whatever is stored under X, even if that listener belongs to A. And `cleanAdView(A, Y)` while A is waiting for X leaves X's load running, so it can fill a view that has just been wiped. These are not exotic orders: `VM5NativeAdAdapter` installs a single renderer for the whole `CARD_VIDEO` view type, so many cards share this one map, and a scrolling list probably rebinds them while loads are pending.

One smaller remedy would be to rebind the pending listener to the newest view when the ad is already loading. That helps B but starves A if both are on screen, and it does nothing for a view that moves from X to Y. Another would be to keep the ad key and stamp each holder with its current ad, checking the stamp on completion. That drops stale results, but B still gets no load and cleaning still hits the wrong view. Keying the map by view holder answers all three cases with one structure, so I go that way.

The map must not keep views alive, though. The listener deliberately holds its holder through a `WeakReference`, and a plain `HashMap` with holders as keys would defeat that. A `WeakHashMap` fits: the key is weak, and the value refers back to the key only weakly, so an entry disappears once the holder is collected. The view's tag keeps the holder reachable for as long as the view itself lives.

In `renderAdView` the check becomes whether this holder already has a pending load for an equal ad. If so, nothing new starts, as today for a repeated render of the same view. Otherwise the holder's old load is cancelled and a new one begins. With A, X and Y, the second render cancels X and stores Y's listener under A, so Y is the only load that can fill A. With A, B and X, the lookup for B is empty, so B gets its own listener and both views are filled.

Order matters in that replacement. Cancelling returns the old listener to the pool, and `obtainLoaderListener` takes from the pool first. If I cancelled first, the new load could receive the very instance that was just cancelled, and a late callback from the old load could not be told apart from the new one. So I obtain the new listener before cancelling the old. The cancelling helper also removes the map entry before it calls the loader, so even a callback made from inside the cancel finds itself no longer current.

Completion needs the same ownership test. In `onFinished`, if the holder is still alive but the map does not hold this listener for it, the load has been superseded or cleaned, so the responses go through `drainResponses` and the view is left alone. If the listener is current, `applyResponses` runs as before, and then the entry is removed and the listener recycled. I move that bookkeeping out of `applyResponses` because only the listener knows its own identity, and releasing the same instance to the pool twice throws `IllegalStateException`.

A collected holder is the odd case. Its entry has vanished from the weak map, so there is no way to tell whether this listener is still out or was already cancelled and pooled. I therefore do not recycle it; the garbage collector takes it and `obtainLoaderListener` allocates another when the pool is empty. `applyResponses` still receives a null holder and drains the responses as it does now. The cost is one missed reuse, which is better than risking a double release.

Two views showing one ad now means two concurrent loads for it. The loader is handed a listener for both display and cancel, so it probably tracks loads per listener, but that should be checked, along with whether a second load can reuse the cached images. Both loads will also call `registerAd` for the same ad, and whichever finishes last registers last. That already happens when the two renders follow one another, so I leave it alone.

A test should use a loader whose completion it controls. It should render A with X and then Y, deliver X late and check that A shows only Y; render X into A and B and check that both covers go away; and clean B while A waits for X and check that A is still filled. One more case should render the same ad twice into one view and expect a single load, and another should clean a view and then deliver its late result, expecting the view to stay empty and no exception from the pool.

@@ -1,12 +1,12 @@
 /*
  * Renders a native video ad into an inflated layout and fills it asynchronously through
  * AdViewLoader. createAdView inflates the binder's layout, tags it with a view holder, adds a
- * default cover image if the layout has none, and records the screen size. renderAdView starts one
- * load per ad with a pooled LoaderListener kept in loaderListeners. The listener's three callbacks
- * run buildCacheMap, buildRequestMap and applyResponses. applyResponses fills the views, binds the
- * video player, registers the clickable views with CentralManager, and then returns the listener
- * to the pool. createAdView must run before a load reaches buildRequestMap, which reads
- * screenSize.
+ * default cover image if the layout has none, and records the screen size. renderAdView keeps at
+ * most one load per view, with a pooled LoaderListener kept in loaderListeners. The listener's
+ * three callbacks run buildCacheMap, buildRequestMap and applyResponses. applyResponses fills the
+ * views, binds the video player and registers the clickable views with CentralManager, after which
+ * the listener returns itself to the pool. createAdView must run before a load reaches
+ * buildRequestMap, which reads screenSize.
  */
 package com.vm5.adnsdk;
 
@@ -31,7 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class VM5NativeVideoAdRenderer implements VM5AdRenderer {
 	private static final String TAG = "VM5NativeVideoAdRenderer";
@@ -45,11 +45,12 @@
 	private final NativeVideoViewBinder viewBinder;
 	private AdViewLoader adViewLoader;
 	/**
-	 * Holds at most one in-flight listener per ad, found through the ad's equals and hashCode. The
-	 * entry is removed when the load finishes or the view is cleaned, so the next renderAdView
-	 * starts a fresh load.
-	 */
-	private HashMap<AdObject, LoaderListener> loaderListeners = new HashMap<AdObject, LoaderListener>();
+	 * Holds at most one in-flight listener per view holder, so two views may load the same ad at
+	 * once. The entry is removed when the load finishes, the view is cleaned or the view is given
+	 * another ad. The keys are weak, and the listener refers to its holder weakly too, so a
+	 * pending load does not keep the view alive.
+	 */
+	private WeakHashMap<NativeVideoViewHolder, LoaderListener> loaderListeners = new WeakHashMap<NativeVideoViewHolder, LoaderListener>();
 
 	public VM5NativeVideoAdRenderer(NativeVideoViewBinder viewBinder) {
 		this.viewBinder = viewBinder;
@@ -152,6 +153,18 @@
 			listenerPool.release(instance);
 	}
 
+	/**
+	 * Stops the load this view holder is waiting for, if any. The entry is removed first, so a
+	 * callback that still arrives finds that its listener is no longer the current one.
+	 */
+	private void cancelLoad(NativeVideoViewHolder viewHolder) {
+		LoaderListener listener = loaderListeners.remove(viewHolder);
+		if (listener != null) {
+			adViewLoader.cancelDisplayAdView(listener);
+			recycleLoaderListener(listener);
+		}
+	}
+
 	@Override
 	public void renderAdView(View view, AdObject adObject) {
 		NativeVideoViewHolder viewHolder = (NativeVideoViewHolder) view.getTag();
@@ -161,12 +174,17 @@
 			view.setTag(viewHolder);
 		}
 
-		// sync keeps the return value of displayAdView. When a load for this ad is already in
-		// flight, no second load starts and sync stays false.
+		// sync keeps the return value of displayAdView. When this view is already waiting for this
+		// ad, no second load starts and sync stays false.
 		boolean sync = false;
-		if (loaderListeners.get(adObject) == null) {
-			loaderListeners.put(adObject, obtainLoaderListener(viewHolder, adObject));
-			sync = adViewLoader.displayAdView(view.getContext(), loaderListeners.get(adObject));
+		LoaderListener pending = loaderListeners.get(viewHolder);
+		if (pending == null || adObject == null || !adObject.equals(pending.adObject)) {
+			// The new listener is obtained before the old one returns to the pool, so the two
+			// loads never share an instance.
+			LoaderListener listener = obtainLoaderListener(viewHolder, adObject);
+			cancelLoad(viewHolder);
+			loaderListeners.put(viewHolder, listener);
+			sync = adViewLoader.displayAdView(view.getContext(), listener);
 		}
 
 		// Without a synchronous result, the cover stays visible and the duration view stays hidden
@@ -228,13 +246,9 @@
 				if (durationView != null) {
 					durationView.setText(null);
 				}
-				// The pending load is cancelled before the listener returns to the pool, because
-				// obtainLoaderListener may hand the same instance to another ad right away. If
-				// applyResponses already removed the entry, get returns null and recycling skips
-				// it.
-				adViewLoader.cancelDisplayAdView(loaderListeners.get(adObject));
-				recycleLoaderListener(loaderListeners.get(adObject));
-				loaderListeners.remove(adObject);
+				// Only the load of this view is cancelled. Another view may still be waiting for
+				// the same ad.
+				cancelLoad(viewHolder);
 			}
 		}
 	}
@@ -316,8 +330,8 @@
 	}
 
 	/**
-	 * Reads each response entry and keeps none of them; it runs only when there is no holder or ad
-	 * left to fill.
+	 * Reads each response entry and keeps none of them; it runs when there is no holder or ad left
+	 * to fill, or when the view no longer waits for this load.
 	 */
 	private void drainResponses(AdViewResponseMap responseMap) {
 		if (responseMap != null) {
@@ -391,15 +405,8 @@
 
 			viewHolder.coverView.setVisibility(View.GONE);
 			CentralManager.getInstance().registerAd(adObject, (ViewGroup) viewHolder.rootView, clickableViews);
-			// Recycling and removing here lets a later renderAdView for the same ad start a new
-			// load.
-			recycleLoaderListener(loaderListeners.get(adObject));
-			loaderListeners.remove(adObject);
 		} else {
 			drainResponses(responseMap);
-			// remove returns the in-flight listener or null, and recycleLoaderListener ignores
-			// null.
-			recycleLoaderListener(loaderListeners.remove(adObject));
 		}
 	}
 
@@ -437,7 +444,21 @@
 
 		@Override
 		public void onFinished(AdViewResponseMap responseMap) {
-			applyResponses(holderRef.get(), adObject, responseMap);
+			NativeVideoViewHolder holder = holderRef.get();
+			if (holder != null && loaderListeners.get(holder) != this) {
+				// The view was cleaned or given another ad, and this listener is already recycled.
+				drainResponses(responseMap);
+				return;
+			}
+
+			applyResponses(holder, adObject, responseMap);
+			// Removing the entry lets a later renderAdView for the same view start a new load.
+			// Without a holder the entry is gone and cannot show whether this listener is already
+			// pooled, so it is left to the garbage collector.
+			if (holder != null) {
+				loaderListeners.remove(holder);
+				recycleLoaderListener(this);
+			}
 		}
 	}
 }
